On the login screen, tapping the WeChat login button without first ticking the agreement box only shows a short toast ("请阅读并同意相关协议"). The user then has to find the small checkbox, tick it and tap WeChat login again. This extra round trip comes at the first step of sign-in.

When the box is unticked, the screen should instead ask the user directly. Agreeing should tick the box and continue straight into WeChat login. Declining should leave everything as it was.

Phone login and the two agreement links should behave exactly as they do now.

Today `onClick` sends the `R.id.lin_wx_login` case through one gate. If `cbXY.isChecked()` is false, it calls `showToast("请阅读并同意相关协议")` and returns. Otherwise it calls `WxUtil.getWeChatShareUtils().loginWx()`.

The gate itself is correct, and the comment above it explains that only WeChat login is gated here. The awkward part is what happens on a refusal. The toast disappears after a moment and offers no action. The user has to work out that the small checkbox is the thing being asked for, tick it, and tap the WeChat button again.

I want to keep the gate but turn the refusal into a question. An `AlertDialog` from the platform fits, because it needs no new library. The existing toast text is already the right message, so I reuse it as the dialog body. The dialog gets two buttons:
- "同意并继续" ticks `cbXY` and starts the WeChat login.
- "取消" simply closes the dialog.

Ticking the box on agreement matters. The visible state then matches what the user just agreed to, and a later tap on WeChat login goes straight through the normal checked path without asking again.

Both the checked path and the dialog's positive button need to start the login. So I pull `WxUtil.getWeChatShareUtils().loginWx()` into a small private method and call it from both places. This keeps a single call site for the WeChat SDK entry point.

For the button listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in this class shows which Java language level the project targets, and an anonymous class compiles either way. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash.

A rapid double tap on the WeChat button with the box unticked would otherwise stack two dialogs. I keep the dialog in a field and return early while it is showing.

I considered other approaches and rejected them:
- Disabling the WeChat button until the box is ticked changes the layout's behaviour. It also still leaves the user guessing why the button does nothing.
- Auto-ticking the box silently would skip the consent step that the current gate exists to enforce.

The dialog keeps consent explicit while removing the extra round trip.

Example with the box unticked and a tap on WeChat login:
- Today the result is a toast with "请阅读并同意相关协议" and no login.
- After the change, a dialog shows the same text.
  - Choosing "同意并继续" leaves `cbXY` checked and `loginWx()` called once.
  - Choosing "取消" leaves `cbXY` unchecked and no login call.

Example with the box already ticked: both today and after the change, `loginWx()` is called directly, with no toast and no dialog.

The other cases are untouched:
- `R.id.iv_phone` still opens `PhoneLoginAct` with 2.
- `R.id.tv_zcxy` still opens `WebFontContentAct` with 2.
- `R.id.tv_ysxy` still opens `WebFontContentAct` with 3.

`startVerPhone` still hands the `WxLoginBus` result to `mPresenter.wxLogin`. The login result path after `loginWx()` is therefore identical whichever route started it. The binding class still reaches `onClick(View)` with the same signature.

I update the comment over the WeChat case so it explains that an unticked box now leads to the dialog rather than a plain refusal.

One edge case is the activity being finished while the dialog is open. The platform dismisses it with a leaked-window warning but no crash. The positive button only touches `cbXY` and the WeChat utility, both of which are still valid while the dialog is on screen.

A test should pin down three things:
- With the box unticked, tapping WeChat login shows the dialog and does not call `loginWx()`.
- Confirming ticks the box and calls it exactly once.
- Cancelling leaves the box unticked.

A fourth check is that a second tap while the dialog is up does not open another.

@@ -6,6 +6,8 @@
  */
 package com.rensano.msh.ui.activit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +28,8 @@
 public class LoginAct extends BaseActivity<LoginPresenter> {
     @BindView(R.id.cb_xy)
     CheckBox cbXY;
+
+    private AlertDialog agreementDialog;
 
     @Override
     protected void initPresenter() {
@@ -59,12 +63,13 @@
                 break;
             case R.id.lin_wx_login:
                 // Only WxUtil login is gated on the agreement box here; the phone button and
-                // agreement links are not.
+                // agreement links are not. With the box unchecked, a dialog lets the user agree
+                // and continue instead of having to tick the box and tap again.
                 if (!cbXY.isChecked()) {
-                    showToast("请阅读并同意相关协议");
+                    showAgreementDialog();
                     return;
                 }
-                WxUtil.getWeChatShareUtils().loginWx();
+                startWxLogin();
                 break;
             // The agreement links open WebFontContentAct with 2 and 3, the same pair of numbers
             // PhoneLoginAct uses for the same ids.
@@ -77,6 +82,33 @@
         }
     }
 
+    private void startWxLogin() {
+        WxUtil.getWeChatShareUtils().loginWx();
+    }
+
+    /**
+     * Asks for agreement when WxUtil login is tapped with cbXY unchecked. Agreeing checks the
+     * box and starts the login; cancelling leaves the box as it was.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请阅读并同意相关协议")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbXY.setChecked(true);
+                        startWxLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
+    }
+
     /**
      * Runs on the main thread when a WeChat login result is posted, and passes it to the presenter
      * for the login, which goes on to phone binding for a new account.
